Every tap on the resend button on the SMS code screen starts the same 15-second wait, however many codes the user has already asked for. Impatient users can keep requesting messages at that pace. Make the wait grow: 15 seconds after the first resend, 30 after the second and 60 after each later one, starting over when the screen shows a different phone number.

The resend handler assigns a literal 15 to cooldownSeconds and then sends OtpVerifyEvent.Resend. Nothing there knows whether this is the first request or the tenth, so the wait cannot vary. Someone whose messages are slow to arrive can ask again every quarter of a minute for as long as the screen is open. Each of those requests probably means another message sent, and several codes in flight make it harder to tell which one is current.

What is missing is a count of the resends asked for. I keep it in a remembered state called resendCount, right above the row that uses it, and derive the next wait from it with a small when: 15 for a count of 0, 30 for 1, 60 for anything higher. Doubling cooldownSeconds itself is not an option, because the button only appears once that value has dropped to 0, so the previous length is gone by then. A parameter for callers to fill in would also work, but no need for different steps is apparent, and three fixed values are easier to read.

The count needs a rule for starting over. I key it on data.phone and not on the whole data object. A resend may well produce new data for the same number, and resetting on that would bring back the flat 15 seconds. A different number is a different recipient, so it begins at 15 again. A countdown that is already running is left alone when the number changes; only the length of the next one is affected. The count goes up on the tap, without waiting for a result, just as the cooldown itself starts on the tap. A resend that fails therefore also moves the user one step along, which I accept because the attempt was still made.

Take three resends in a row for one number. At present cooldownSeconds becomes 15 each time, so the countdown starts at 15, 15 and 15. With the count it becomes 15, then 30, then 60, and a fourth resend gives 60 again. A user who needs only one resend sees the same 15, 14 and so on as today. The order inside the handler still matters: the cooldown is set before the event goes out, and raising the count belongs next to it, also ahead of the event.

Two comments have to follow. The header speaks of three remembered states and should now describe four, and the example at the row says that a tap gives 15, which holds only for the first one. A UI test should tap resend, let the countdown run out and repeat, checking starting values of 15, 30, 60 and 60. A second case should swap in data with another phone and expect 15, and a third should change the data but keep the phone and expect the longer wait to remain.

@@ -1,7 +1,8 @@
 /*
- * Renders a screen where the user types a five-digit SMS code and can ask for a new one. Three
- * remembered states drive it: isLoading toggles a spinner, otpCode holds the typed digits, and
- * cooldownSeconds decides whether the resend button or a countdown is shown. Typed codes and
+ * Renders a screen where the user types a five-digit SMS code and can ask for a new one. Four
+ * remembered states drive it: isLoading toggles a spinner, otpCode holds the typed digits,
+ * cooldownSeconds decides whether the resend button or a countdown is shown, and resendCount
+ * makes the cooldown longer with repeated resends. Typed codes and
  * resend requests go out through otpEnteredHandle. The loading, success and error callbacks
  * registered in the LaunchedEffect feed the results back into those states. A ticker started in
  * the same effect lowers the cooldown each second until it reaches zero.
@@ -138,9 +139,22 @@
                 }
             }
 
+            // Counts the resends asked for. Keyed on the phone number only, so other changes in
+            // data keep the count, while a different number starts again with the shortest wait.
+            val resendCount = remember(data.phone) {
+                mutableIntStateOf(0)
+            }
+            // Length in seconds of the cooldown that the next tap on resend starts.
+            val nextCooldownSeconds = when (resendCount.intValue) {
+                0 -> 15
+                1 -> 30
+                else -> 60
+            }
+
             Row(Modifier) {
-                // Example: after a tap on resend the value is 15, so the countdown shows 15, then
-                // 14 and so on. The resend button returns once the ticker brings it to 0.
+                // Example: after the first tap on resend the value is 15, so the countdown shows
+                // 15, then 14 and so on. The resend button returns once the ticker brings it to 0.
+                // The second tap starts at 30 and every later one at 60.
                 if (cooldownSeconds.intValue == 0) {
                     StyledText(
                         text = UiText(R.string.otp_no_code),
@@ -153,7 +167,9 @@
                     ) {
                         // The cooldown is set before the event is sent, so the next recomposition
                         // already shows the countdown instead of the button.
-                        cooldownSeconds.intValue = 15
+                        cooldownSeconds.intValue = nextCooldownSeconds
+                        // Counted on the tap, whether or not the resend succeeds.
+                        resendCount.intValue++
                         // A resend is requested by sending OtpVerifyEvent.Resend rather than a
                         // code.
                         otpEnteredHandle(OtpVerifyEvent.Resend)
